The route list contract spells out the same three outcomes twice: once for the view and once for the callback the model reports to. Only a comment promising that the two match "one for one" holds them together, so one side can drift without anything complaining. The query methods likewise repeat parameter descriptions between presenter and model, and several tags are empty.

Please have each outcome and each query's parameters described in a single place, with the compiler, not a comment, keeping view and callback in step. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes what can come back from a query for one day's routes: a list arrives, the data is empty, or the refresh has stopped. Today IRouteListView declares onGetRouteListSuccess, onDataEmpty and onStopRefresh, and IRouteListCallBack declares exactly the same three again with the same parameter types. The Javadoc differs only in that the callback versions end in 回调.

What ties the pair together is a sentence above IRouteListCallBack saying that it mirrors IRouteListView one for one. That is a rule for people, and the language knows nothing of it. If someone adds a parameter to onStopRefresh in the view and forgets the callback, both interfaces remain legal. The mismatch shows only where the presenter hands one to the other, or not at all if the new information simply gets dropped on the way.

Java has a direct way to say "these two share the same outcomes", which is a common superinterface. I therefore declare the three methods once in a nested interface, IRouteListResult, and let IRouteListView and IRouteListCallBack both extend it. The view still extends MvpContract.MvpView and the callback still extends BaseContract.ICallBack, so each keeps the role it has towards its own base type.

The obvious shortcut is to have the callback extend the view, or the other way round. I reject it because it would make every model callback an MvpView, or every page an ICallBack, and would pull in obligations that belong to the other layer. Collapsing both into one type has the same fault. A third interface that extends neither base keeps the layers apart and carries only what they really have in common.

Compatibility is the main thing to get right. RouteDetailFragment implements IRouteListView, and RouteListPresenterImpl implements IRouteListCallBack; both get the three methods by inheritance with unchanged names, parameters and void returns. An @Override on such a method is as valid for an inherited declaration as for a direct one. RouteListModelImpl takes an IRouteListCallBack in both of its methods, and calls through that type resolve to the inherited members.

A concrete call shows that behaviour does not move. Take a callback that receives onStopRefresh(false). Under the present lines the call binds to the declaration inside IRouteListCallBack and runs the implementer's body with false. Under the new lines it binds to the one in IRouteListResult and runs the same body with the same value. A list of three RouteBean objects passed to onGetRouteListSuccess likewise arrives as the same list of three.

The difference is visible only through reflection. IRouteListCallBack.class.getDeclaredMethods() returns three methods at present and none afterwards, because the declarations sit one level up. getMethods() includes all three in both cases. I doubt that anything in the program inspects declared methods of a contract interface, but a quick search for reflective use in the MVP base classes is cheap and worth doing.

One corner of inheritance needs a thought. At present each interface redeclares the methods itself, and such a redeclaration would win over a default method of the same signature coming from the base. With two unrelated superinterfaces, a default onDataEmpty in ICallBack or MvpView would become a conflict the compiler rejects. Those bases are general-purpose and very probably declare nothing named after an empty route list, and if they did, the build would fail loudly and not misbehave quietly.

The same duplication exists on the query side, in the documentation. IRouteListModel.getRouteList repeats tags for context, device and the two millisecond bounds of the day, and then adds a bare callBack tag. The model takes the presenter's arguments plus a callback, so I describe the query on IRouteListPresenter and have the model's Javadoc link there, spending its own tag only on the callback. Before dropping the model's wording for startTime and endTime I need to be sure the presenter's tags say the same about the start and end of the selected day. I leave the signatures themselves alone, because a shared query interface would force the model and presenter to accept identical arguments, which they do not.

While the descriptions become the only ones, they have to be good enough to stand alone. Both presenter methods are summarised as 获取行程列表, which does not tell them apart, so one now says it queries by device ID and time range and the other that it queries by date without a device ID. The routeList, isLoadingSuccess and date tags are empty today and get a few words each. I do not state a format for the date string, since the signature only says String and guessing one in a contract would be worse than silence.

Two comments would become false or stale and have to follow. The "mirrors one for one" sentence goes, since the extends clause now says it, and the callback's Javadoc explains instead that it carries the shared outcomes along with the general callback duties. The note above the presenter gains a line saying that the parameters are described there and that the model takes the same ones, so a reader landing on either interface knows where to look.

There is no logic here to exercise, so compilation of the fragment, the model and the presenter is the main check. If a test is wanted, it should pin the relationship: IRouteListResult.class.isAssignableFrom holds for both IRouteListView and IRouteListCallBack, neither of those two is assignable to the other, and getMethods() on each still contains the three outcome names. From then on, a new outcome added to the shared interface obliges both the page and the presenter to handle it, which is exactly the guarantee the old comment could only ask for.

@@ -13,12 +13,16 @@
  */
 public class RouteListContract {
 
-    public interface IRouteListView extends MvpContract.MvpView {
+    /**
+     * The outcomes of a query for one day's routes. Declared once here, and shared by
+     * IRouteListCallBack (model to presenter) and IRouteListView (presenter to page).
+     */
+    public interface IRouteListResult {
 
         /**
          * 获取行程列表成功
          *
-         * @param routeList
+         * @param routeList 查询到的行程列表
          */
         void onGetRouteListSuccess(List<RouteBean> routeList);
 
@@ -30,19 +34,27 @@
 
         /**
          * 刷新行程列表完毕
-         * @param isLoadingSuccess
+         *
+         * @param isLoadingSuccess 是否加载成功
          */
         void onStopRefresh(boolean isLoadingSuccess);
     }
 
     /**
+     * The page that shows the routes of one day.
+     */
+    public interface IRouteListView extends IRouteListResult, MvpContract.MvpView {
+    }
+
+    /**
      * Two ways to query a day: by device and a millisecond range, or by a date string with no
-     * device code.
+     * device code. The parameters are described here; IRouteListModel takes the same ones plus
+     * a callback.
      */
     public interface IRouteListPresenter {
 
         /**
-         * 获取行程列表
+         * 按设备ID和时间范围获取行程列表
          *
          * @param context
          * @param deviceCode 设备ID
@@ -52,9 +64,10 @@
         void getRouteList(Context context, long deviceCode, long startTime, long endTime);
 
         /**
-         * 获取行程列表
+         * 按日期获取行程列表, 不需要设备ID
+         *
          * @param context
-         * @param date
+         * @param date 当前选中日期
          */
         void getRouteListByDay(Context context, String date);
     }
@@ -62,49 +75,25 @@
     public interface IRouteListModel {
 
         /**
-         * 获取行程列表
+         * 按设备ID和时间范围获取行程列表, 参数含义见 {@link IRouteListPresenter#getRouteList}
          *
-         * @param context
-         * @param deviceCode 设备ID
-         * @param startTime  当前选中日期00:00:00(当天起始) 时间毫秒数
-         * @param endTime    当前选中日期23:59:59(当天终点) 时间毫秒数
-         * @param callBack
+         * @param callBack 查询结果回调
          */
         void getRouteList(Context context, long deviceCode, long startTime, long endTime, IRouteListCallBack callBack);
 
         /**
-         * 获取行程列表
+         * 按日期获取行程列表, 参数含义见 {@link IRouteListPresenter#getRouteListByDay}
          *
-         * @param context
-         * @param date
-         * @param callBack
+         * @param callBack 查询结果回调
          */
         void getRouteListByDay(Context context, String date, IRouteListCallBack callBack);
     }
 
     /**
-     * Mirrors IRouteListView one for one, so every view outcome has a matching callback.
+     * How the model reports back to the presenter: the outcomes of IRouteListResult, along with
+     * the general duties of a request callback.
      */
-    public interface IRouteListCallBack extends BaseContract.ICallBack {
-
-        /**
-         * 获取行程列表回调
-         *
-         * @param routeList
-         */
-        void onGetRouteListSuccess(List<RouteBean> routeList);
-
-        /**
-         * 列表数据为空回调
-         *
-         */
-        void onDataEmpty();
-
-        /**
-         * 刷新行程列表完毕回调
-         * @param isLoadingSuccess
-         */
-        void onStopRefresh(boolean isLoadingSuccess);
+    public interface IRouteListCallBack extends IRouteListResult, BaseContract.ICallBack {
     }
 
 }
